Rework how a scheduled run deals with failure. Today each kind of error has its own handling, and the copies disagree. Some change the schedule's status while the failed work is still uncommitted. A run that fails before it starts executing reports a meaningless elapsed time, or one counted from an earlier pass. If undoing a failed status change fails too, the log repeats the first error and loses the second. Every failure should undo the run's work first, then record status and end messages the same way, giving an elapsed time only when execution began. Looping rules stay unchanged.

The failure side of run is three catch blocks that mostly do the same thing: store the exception on the schedule, choose between STATUS_ERROR_DISABLED and STATUS_FINISH_ERROR from FLAG_ON_ERROR_DISABLED, write an end message to the file and another to the debug log, and roll back apiaAndSt. Because each block spells this out for itself, they have drifted apart, and the differences look accidental rather than chosen.

The most important difference is order. The Throwable block rolls back first and updates the status in a finally. The DAOException and DogmaException blocks update the status first and roll back last. updateSchedulerStatus works with its own connection variable, so while it runs, the failed pass still has an open transaction on the other pair. If the business class touched rows that the status change needs, the two could wait on each other. I cannot prove that from here, but rolling back first removes the question.

The late rollback has a second weakness. In the DogmaException block, the error text is worked out between the status update and the rollback. If anything in that stretch throws, the explicit rollback is never reached, and the connections go to the closing code with their work neither committed nor rolled back. What closing does with pending work is up to DBManagerUtil and still has to be checked. I would rather not depend on it.

The third problem is the elapsed time. startTime is declared outside the loop with the value 0, and all three blocks pass it to buildLogMessage with the last argument true, which asks for the TIME part. That part is the current time minus execStartTime. The real start is probably assigned only once the schedule is known to be active, so a failure in the early part of a pass, such as getting the connections, uses whatever the variable held before.

Take a first pass that fails while getting its connections, with the clock at 1700000000000. Under the present lines startTime is still 0, so the debug message says (TIME: 1700000000000), which is no duration at all. Now take an always-active schedule whose earlier pass started at 1700000000000 and whose next pass fails early at 1700000060000. The message says (TIME: 60000), a believable number that belongs to a different run. The second case is worse, because nobody would doubt it.

With the new lines both cases leave the TIME part out. startTime is declared inside the loop, so each pass begins at 0 and cannot see an older value. The shared handler turns 0 into null, and buildLogMessage writes the TIME part only when execStartTime is not null. A pass that starts at 1700000000000 and fails at 1700000005000 still reports (TIME: 5000), as it does now.

I put the null test in buildLogMessage rather than having the handler also work out the last argument. The method already takes a Long, and the file message already passes null for it, so null is an accepted value there. The one unsafe combination is null together with a request for the time, which would fail on longValue. Closing that gap where the subtraction happens is simpler than asking each caller to keep two arguments in step, and the parameter comment can then say what null means.

For the main part I add one private method, registerFailure, which takes the schedule, the connection pair, the cause and the start time. It rolls back, stores the exception, updates the status and writes both end messages. The cause is a Throwable, since the last catch block already passes one to setRunException. I considered only swapping the order inside the two odd blocks. That would fix the order but leave three copies free to drift again, and the time fix would have to be made three times.

I also considered merging the three catch blocks into one. They really do differ, though: the DogmaException block sets error to true, which ends the loop, and resolves a readable message, while the other two let the next pass go ahead. Keeping the blocks and sharing only their common part leaves those rules where a reader expects them. After the change each block holds its own behaviour and one call.

Inside registerFailure the rollback is guarded by a catch of Throwable. The present code catches Exception, and the Throwable block relies on finally to get the status written after anything worse. Catching everything gives the same guarantee to all three paths without nesting, and the stack trace lines that follow the call in the Throwable block still run. The visible consequence is that an Error raised by the rollback itself is logged by its message and no longer leaves the catch block. For a schedule that has already failed, getting the status recorded matters more.

updateSchedulerStatus has a related flaw in its own error handling. Each of its three catch blocks logs the exception, tries to roll back, and on a DogmaException from that rollback logs e again instead of e1. If the status change fails with error A and its rollback fails with error B, the file shows A twice and B never. That method is what records a failed run, so this belongs to the same piece of work. A small rollbackStatusChange method that logs its own exception gives A once and B once.

That method catches Exception rather than only DogmaException. The connection variable may still be null there if obtaining it was what failed, and how DBManagerUtil.rollback treats null has to be checked. If it throws something unchecked, today that escapes updateSchedulerStatus in the middle of the caller's error handling, so the end messages are skipped. With the wider catch it is logged and the method returns its result, which is still false unless the changed status had already been passed through synchronizeDB.

Callers outside should notice little. The scheduler bean walks getRunning and reads progress and messages through getUserData, and none of that is affected. The verifier starts the class by name or through executeSchedulerSync, which also stays as it is. What changes is in the logs: a failed run rollback is now reported before the end message rather than after the stack trace in the first two blocks, and the TIME part is absent when nothing was executed. The status values and the flag that selects them are the same.

A test should pin down the order first: for a DAOException, a DogmaException and a plain runtime exception, the rollback of the pair comes before the status change, and the status is still written when that rollback throws. It should then check that a pass failing before execution yields an end message without a TIME part, also when an earlier pass of an always-active schedule did start, and that a pass failing during execution keeps it. A last case should make both the status change and its rollback fail and expect both errors in the file log. The database and log helpers are called statically, so such tests probably need some way to stand in for them.

@@ -289,36 +289,33 @@
 		} catch (DAOException e) {
 			LogDispatcher.log(e.getCompleteStackTrace(), 
 					LogDispatcher.LOG_TYPE_FILE);
-			try {
-				DBManagerUtil.rollback(connection);
-			} catch (DogmaException e1) {
-			    LogDispatcher.log(e.getCompleteStackTrace(), 
-			    		LogDispatcher.LOG_TYPE_FILE);
-			}
+			rollbackStatusChange(connection);
 		} catch (DogmaException e) {
 			LogDispatcher.log(e.getCompleteStackTrace(), 
 					LogDispatcher.LOG_TYPE_FILE);
-			//rollback	
-			try {
-				DBManagerUtil.rollback(connection);
-			} catch (DogmaException e1) {
-			    LogDispatcher.log(e.getCompleteStackTrace(), 
-			    		LogDispatcher.LOG_TYPE_FILE);
-			}
+			rollbackStatusChange(connection);
 		} catch (Exception e) {
 			LogDispatcher.log(StringUtil.toString(e), 
 					LogDispatcher.LOG_TYPE_FILE);
-			//rollback	
-			try {
-				DBManagerUtil.rollback(connection);
-			} catch (DogmaException e1) {
-			    LogDispatcher.log(StringUtil.toString(e), 
-			    		LogDispatcher.LOG_TYPE_FILE);
-			}
+			rollbackStatusChange(connection);
 		} finally {
 			DBManagerUtil.close(connection);
 		}
 		return changed;
+	}
+	/**
+	 * Rolls back a failed status change<br>
+	 * An error of the rollback itself is logged and never thrown, so the caller can go on
+	 * registering the failure
+	 * @param connection, the connection used only for the status change
+	 */
+	private void rollbackStatusChange(DBConnection connection) {
+		try {
+			DBManagerUtil.rollback(connection);
+		} catch (Exception e) {
+			LogDispatcher.log(StringUtil.toString(e), 
+					LogDispatcher.LOG_TYPE_FILE);
+		}
 	}
 	/**
 	 * @param activity
@@ -384,7 +381,7 @@
 	 * @param executionStart - is this logging the start of execution?
 	 * @param fullLog - should I include extended info?
 	 * @param status - null, OK or ERROR
-	 * @param execStartTime
+	 * @param execStartTime - null if the execution did not start, no elapsed time is included then
 	 * @param logTime - should the elapsed time be included?
 	 */
 	private String buildLogMessage(SchBusClaActivityVo activity, boolean executionStart,
@@ -408,9 +405,42 @@
 		sb.append(activity.getLastExecution() != null ? " (SCHEDULER LAST EXECUTION: " + DateUtil.dateToString(activity.getLastExecution()) + ")" : "");
 		sb.append(activity.getNextExecution() != null ? " (SCHEDULER NEXT EXECUTION: " + DateUtil.dateToString(activity.getNextExecution()) + ")" : "");
 		sb.append(" (SCHEDULER PERIODICITY: " + activity.getPeriodicity() + ")"); 
-		sb.append(!executionStart && logTime ? " (TIME: " + (System.currentTimeMillis() - execStartTime.longValue()) + ")" : "");
+		sb.append(!executionStart && logTime && execStartTime != null ? " (TIME: " + (System.currentTimeMillis() - execStartTime.longValue()) + ")" : "");
 		sb.append(executionStart ? " </startSchedulerExecute>" : " </endSchedulerExecute>");
 		return sb.toString();
+	}
+	/**
+	 * Registers the failure of a run, whatever its cause<br>
+	 * The work of the run is rolled back first, so its transaction is over before the status is
+	 * changed on a separated connection. The status and the logs are written even if the rollback
+	 * fails.
+	 * @param activity, the activity that failed
+	 * @param connections, the connections used by the run
+	 * @param cause, the error that ended the run
+	 * @param startTime, the execution start time, 0 if the execution did not start
+	 */
+	private void registerFailure(SchBusClaActivityVo activity, DBConnection[] connections,
+			Throwable cause, long startTime) {
+		try {
+			DBManagerUtil.rollback(connections);
+		} catch (Throwable ex) {
+			LogDispatcher.log(ex.getMessage(), LogDispatcher.LOG_TYPE_FILE);
+		}
+		
+		activity.setRunException(cause);
+		// With the flag set the failure status is -2. updateSchedulerStatus then treats that
+		// status as disabled and never overwrites it.
+		if (activity.getFlag(SchBusClaActivityVo.FLAG_ON_ERROR_DISABLED)) {
+			updateSchedulerStatus(activity, SchBusClaActivityVo.STATUS_ERROR_DISABLED);
+		} else {
+			updateSchedulerStatus(activity, SchBusClaActivityVo.STATUS_FINISH_ERROR);
+		}
+		
+		//log the scheduler end to the debug, and always to the file
+		LogDispatcher.log(buildLogMessage(activity, false, false, "ERROR", null, false), 
+				LogDispatcher.LOG_TYPE_FILE);
+		Long execStartTime = startTime > 0 ? Long.valueOf(startTime) : null;
+		Log.debug(buildLogMessage(activity, false, false, "ERROR", execStartTime, true));
 	}
 	/**
 	 * Executes the scheduled business class
@@ -425,7 +455,6 @@
 		ThreadData.set("busThreadName", schBusClALive.getSchName());
 		
 		long startExecution = System.currentTimeMillis();
-		long startTime = 0;
 		
 		boolean secure = DBManagerUtil.isBiSecure();
 		boolean error = false;
@@ -433,6 +462,9 @@
 		
 		while (Dispatcher.getSystemActive() && ((schBusClALive.isAlwaysActive() && schBusClALive.isActive()) || always) && InactivityPeriod.getInstance().isActive() && !error) {
 			always = false;
+			
+			//start time of this pass, 0 until the execution really starts
+			long startTime = 0;
 			
 			//business class execution timer
 			String id = Log.startTimer(301007, schBusClALive.getSchName(), schBusClALive.getSchName());
@@ -606,41 +638,13 @@
 			} catch (DAOException e1) {
 				//scheduler execution error (probably DB error for some reason), just register error 
 				//and wait for next execution
-				schBusClALive.setRunException(e1);
-				// With flag 0 set the failure status is -2. updateSchedulerStatus then treats that
-				// status as disabled and never overwrites it.
-				if (schBusClALive.getFlag(SchBusClaActivityVo.FLAG_ON_ERROR_DISABLED)) {
-					updateSchedulerStatus(schBusClALive, SchBusClaActivityVo.STATUS_ERROR_DISABLED);
-				} else {
-					updateSchedulerStatus(schBusClALive, SchBusClaActivityVo.STATUS_FINISH_ERROR);
-				}
-				//build log message with some configurations
-				//log the scheduler end to the debug, and always to the file
-				LogDispatcher.log(buildLogMessage(schBusClALive, false, false, "ERROR", null, false), 
-						LogDispatcher.LOG_TYPE_FILE);
-				Log.debug(buildLogMessage(schBusClALive, false, false, "ERROR", startTime, true));
+				registerFailure(schBusClALive, apiaAndSt, e1, startTime);
 				LogDispatcher.log(e1.getCompleteStackTrace(), LogDispatcher.LOG_TYPE_FILE);
-				
-				try {
-					DBManagerUtil.rollback(apiaAndSt);
-				} catch (Exception e) {
-					LogDispatcher.log(e.getMessage(), LogDispatcher.LOG_TYPE_FILE);
-				}
 				
 			} catch (DogmaException e) {
 				// dogma error, register the error and stop looping
 				error = true;
-				schBusClALive.setRunException(e);
-				if (schBusClALive.getFlag(SchBusClaActivityVo.FLAG_ON_ERROR_DISABLED)) {
-					updateSchedulerStatus(schBusClALive, SchBusClaActivityVo.STATUS_ERROR_DISABLED);
-				} else {
-					updateSchedulerStatus(schBusClALive, SchBusClaActivityVo.STATUS_FINISH_ERROR);
-				}
-				//build log message with some configurations
-				//log the scheduler end to the debug, and always to the file
-				LogDispatcher.log(buildLogMessage(schBusClALive, false, false, "ERROR", null, false), 
-						LogDispatcher.LOG_TYPE_FILE);
-				Log.debug(buildLogMessage(schBusClALive, false, false, "ERROR", startTime, true));
+				registerFailure(schBusClALive, apiaAndSt, e, startTime);
 				
 				e.printStackTrace();
 				// The message is looked up as a label key. Label parameters are resolved through
@@ -672,38 +676,15 @@
 				
 				LogDispatcher.log("Error message: " + message, LogDispatcher.LOG_TYPE_FILE);
 				LogDispatcher.log(e.getCompleteStackTrace(), LogDispatcher.LOG_TYPE_FILE);
-				try {
-					DBManagerUtil.rollback(apiaAndSt);
-				} catch (Exception ex) {
-					LogDispatcher.log(ex.getMessage(), LogDispatcher.LOG_TYPE_FILE);
-				}
 				
 			} catch (Throwable e2) {
 				//any other exception, just register error and wait for next execution
 				e2.printStackTrace();
-				// The rollback runs first. The status update and logging are in finally so they
-				// happen even if the rollback fails.
-				try {
-					DBManagerUtil.rollback(apiaAndSt);
-				} catch (Exception ex) {
-					LogDispatcher.log(ex.getMessage(), LogDispatcher.LOG_TYPE_FILE);
-				} finally {
-					schBusClALive.setRunException(e2);
-					if (schBusClALive.getFlag(SchBusClaActivityVo.FLAG_ON_ERROR_DISABLED)) {
-						updateSchedulerStatus(schBusClALive, SchBusClaActivityVo.STATUS_ERROR_DISABLED);
-					} else {
-						updateSchedulerStatus(schBusClALive, SchBusClaActivityVo.STATUS_FINISH_ERROR);
-					}
-					//build log message with some configurations
-					//log the scheduler end to the debug, and always to the file
-					LogDispatcher.log(buildLogMessage(schBusClALive, false, false, "ERROR", null, false), 
-							LogDispatcher.LOG_TYPE_FILE);
-					Log.debug(buildLogMessage(schBusClALive, false, false, "ERROR", startTime, true));
-					
-					//stack trace
-					LogDispatcher.log(e2.getMessage(), LogDispatcher.LOG_TYPE_FILE);
-					LogDispatcher.log(StringUtil.toString(e2), LogDispatcher.LOG_TYPE_FILE);
-				}
+				registerFailure(schBusClALive, apiaAndSt, e2, startTime);
+				
+				//stack trace
+				LogDispatcher.log(e2.getMessage(), LogDispatcher.LOG_TYPE_FILE);
+				LogDispatcher.log(StringUtil.toString(e2), LogDispatcher.LOG_TYPE_FILE);
 			} finally {
 				// Runs on every pass: it closes the connections, stops the timer and reports the
 				// pass as done to ControlProcess.
